When a close-order request fails, the listener only hears a bare onError(). It cannot tell whether the network failed, the server answered with a non-zero code, or the response could not be parsed. It also never sees the server's code or reason text. Callers that want to react differently, for example retrying on a network error but staying quiet when the server says there is no campaign, have no way to do it.

Listeners should be able to opt in to failures that carry a code and a message. Existing listeners must keep receiving the plain onError() exactly as today.

Today fetchCloseOrder registers an HttpEventListener with three failure paths, and all of them end in the same listener.onError(). These are event type 0 (the channel's error event), a type-5 response whose optInt("code") is not 0, and any exception thrown while parsing the message or the body. In each case the information that would explain the failure is dropped. The channel's msg on the error event is ignored, the non-zero code is read into a local and then discarded, and the caught exception is only logged. So the gap is not in the request but in the callback shape: CloseOrderListener has just one void onError().

I cannot simply give CloseOrderListener.onError a parameter, or add a second abstract method to it. Every existing implementation would stop compiling. The callback interface is public and nested, so implementations probably live elsewhere in the app. Instead I will add a sub-interface, CloseOrderDetailListener, that extends CloseOrderListener and declares onError(int code, String message). The public listener field keeps its type, so assigning a CloseOrderDetailListener to it works without any other change. Listeners that only implement the base interface are untouched.

To pick the right callback in one spot, I will route the three failure paths through a private notifyError(int, String). It reads listener into a local once and returns if it is null, which keeps the existing promise that a null listener simply drops results. If the listener is an instance of CloseOrderDetailListener it gets the detailed call, and otherwise it gets the plain onError() as before. This replaces three copies of the same if (listener != null) block rather than adding an instanceof check to each of them.

The codes have to cover failures that never produce a server code. For these I am adding two public constants, ERROR_NETWORK = -1 for the channel's error event and ERROR_PARSE = -2 for the catch branch. A server's non-zero code is passed through unchanged. One risk is that the server might itself send -1 or -2. Status codes like this are probably positive, so I accept the overlap, and I will document on the constants what each one means so callers do not have to guess.

For the message: on the error event I pass String.valueOf(msg), or null when msg is null, since the channel's msg is an arbitrary Object there. On a non-zero code I pass jsonObject.optString("msg"). That is probably where the endpoint puts its reason, and optString yields an empty string when the key is absent, so nothing can throw there. In the catch branch I pass e.getMessage(), which may be null. Callers must treat the message as informational and possibly null or empty.

Some behaviours stay as they are. The success path still calls onSuccess with the fastjson-parsed bean. A type-5 event with a null message still calls neither callback. A missing code is still read as 0 and treated as success. Because onSuccess is invoked inside the try, an exception thrown by a listener's own onSuccess still ends up in the catch. It is reported as an error, now with ERROR_PARSE for detailed listeners. That was already true for the plain onError, so I am not changing it here. The comment in the catch branch will now say that ERROR_PARSE is used. The header comment will say that detailed listeners get a code and message.

Take the response {"code":3,"msg":"no activity"}. Under the present lines any listener gets onError() and nothing else. Under the new lines a plain CloseOrderListener still gets onError(). A CloseOrderDetailListener gets onError(3, "no activity"), and its plain onError() is not called. Now take a response body of "oops". new JSONObject throws, so today the result is onError(). With the change a detailed listener gets onError(-2, <the JSONException message>). An error event with a null msg gives onError(-1, null).

A detailed listener still has to implement the inherited no-argument onError(), because it is abstract in the base interface. I will note in the sub-interface's javadoc that the fetcher calls only the detailed variant for such listeners. Implementers can then leave the plain one empty or forward it.

A test should pin down several things. A plain listener sees exactly one onError() on each failure path. A detailed listener sees exactly one onError(int, String) and never the plain one. The pairs are (-1, …) for event 0, (server code, msg text) for a non-zero code, and (-2, …) for malformed JSON. A null listener must not throw on any of these paths. A code-0 response must still reach onSuccess unchanged for both listener kinds.

@@ -2,7 +2,8 @@
  * Requests close-order marketing data for a book from the welfare popup endpoint and hands the
  * result to a CloseOrderListener. fetchCloseOrder builds the query, registers an HttpChannel event
  * handler, then issues the request. The handler turns an error event, a non-zero code or a parse
- * failure into onError, and turns a code-0 response into a CloseOrderBean parsed from the body
+ * failure into onError (into onError(code, message) when the listener is a
+ * CloseOrderDetailListener), and turns a code-0 response into a CloseOrderBean parsed from the body
  * field. CloseOrderBean can be passed between components as a Parcelable or as a Serializable.
  */
 package com.torbedor.iReader.online;
@@ -34,6 +35,25 @@
         void onSuccess(CloseOrderBean data);
         void onError();
     }
+    
+    /**
+     * Optional extension of CloseOrderListener. When the listener implements this interface, every
+     * failure is reported only through onError(int, String); the plain onError() is not called.
+     * The message is informational and may be null or empty.
+     */
+    public interface CloseOrderDetailListener extends CloseOrderListener {
+        void onError(int code, String message);
+    }
+    
+    /**
+     * Code passed to CloseOrderDetailListener when the request itself failed (error event).
+     */
+    public static final int ERROR_NETWORK = -1;
+    
+    /**
+     * Code passed to CloseOrderDetailListener when the response could not be parsed.
+     */
+    public static final int ERROR_PARSE = -2;
     
     public CloseOrderFetcher(CloseOrderListener listener) {
         this.listener = listener;
@@ -56,9 +76,7 @@
             public void onHttpEvent(HttpRequestTask baseNetChannel, int eventType, Object msg) {
                 switch (eventType) {
                     case 0: // ERROR
-                        if (listener != null) {
-                            listener.onError() ;
-                        }
+                        notifyError(ERROR_NETWORK, msg == null ? null : String.valueOf(msg));
                         break;
                     case 5: // 收到响应数据
                         if (msg != null) {
@@ -81,17 +99,13 @@
                                         listener.onSuccess(data);
                                     }
                                 } else {
-                                    if (listener != null) {
-                                        listener.onError();
-                                    }
+                                    notifyError(code, jsonObject.optString("msg"));
                                 }
                             } catch (Exception e) {
                                 // Malformed JSON, or a message that is not a String, lands here
-                                // and is reported as onError.
+                                // and is reported as onError with ERROR_PARSE.
                                 LOG.e(e);
-                                if (listener != null) {
-                                    listener.onError();
-                                }
+                                notifyError(ERROR_PARSE, e.getMessage());
                             }
                         }
                         break;
@@ -102,6 +116,22 @@
         // below rebuilds it the same way.
         netChannel.getUrlString(URL.appendURLParamNoSign(url));
         LOG.D("CloseOrder", "请求接口: " + URL.appendURLParamNoSign(url));
+    }
+    
+    /**
+     * Reports a failure to the current listener: the detailed callback for a
+     * CloseOrderDetailListener, the plain onError() otherwise. A null listener drops it.
+     */
+    private void notifyError(int code, String message) {
+        CloseOrderListener l = listener;
+        if (l == null) {
+            return;
+        }
+        if (l instanceof CloseOrderDetailListener) {
+            ((CloseOrderDetailListener) l).onError(code, message);
+        } else {
+            l.onError();
+        }
     }
     
     // 数据类
